CalendarCellLambda accepts any numbers it is given. A negative column or row, a negative text size, or a day number such as 0 or 32 is stored without complaint and forwarded again on every replay, far from the code that supplied it. Creating the object with such a value should fail immediately with an IllegalArgumentException that says which argument is wrong and what it was. A null day number must stay valid, as must zero for column, row and text size. Everything else that is captured should behave as it does today.

The constructor copies its arguments straight into final fields, and the header says that invoke unpacks those fields in order and forwards them with the composer. Nothing between the two looks at the values. Since the fields never change after construction, a bad number is not a passing glitch: the same wrong value goes out on each invocation for as long as the object lives.

The numbers are also easy to get wrong. columnIndex and rowIndex sit next to each other as plain ints, dayNumber follows as an Integer, and textSize comes just before two further ints, the flag words. An off-by-one in grid arithmetic produces -1 or a day 0, and the compiler has no objection. When the replay finally misbehaves, the stack trace shows whoever invoked the object, not the code that computed the number.

That is why I want the check in the constructor and not in invoke. At construction the faulty caller is still on the stack, and the check runs once, while in invoke it would repeat on every replay and report too late. Clamping is the other option, but turning column -1 into 0 would draw a cell in a place it does not belong and hide the mistake. An IllegalArgumentException with the argument name and the value is more honest, and it is the usual Java answer to an impossible argument.

I keep the limits to what the names alone justify. An index or a size cannot be negative, and a day of a month lies between 1 and 31. I set no upper limit for columns or rows, because that depends on the layout being drawn, which these lines do not settle. Zero stays legal for textSize as well, since it may probably stand for a default. Day 31 passes even in a shorter month; deciding that needs the month, which none of these integers carries.

Null needs care. dayNumber is declared as Integer where the neighbouring numbers are int, so null is probably the way to say that a cell has no number. The range test therefore has to look for null before it unboxes, or it would itself throw a NullPointerException for a value that is accepted now. The two flag words stay unchecked: they are bit patterns, and a word with its top bit set is negative as an int without being wrong.

Take columnIndex -1 with otherwise sensible values. Today the constructor finishes and the field holds -1. With the check it throws with the text "columnIndex must not be negative: -1". For dayNumber 32 the present code stores 32, while the new code throws "dayNumber must be null or within 1..31: 32". With column 0, row 0, a null dayNumber and a text size of 12, both versions store exactly those values, because the helpers return their argument untouched.

The helpers can be private and static, as they need only the value and, for the shared one, a name for the message. Calling them inside the assignments keeps the order of the fields, so if several arguments are bad the first in that order is reported. The signature of the constructor and the public fields stay as they are. What remains to be checked is whether any caller uses a negative index or a day 0 as a marker for an empty cell; with null available for the day that seems unlikely, but such a caller would now get the exception.

Tests should pin the borders: -1 rejected and 0 accepted for columnIndex, rowIndex and textSize, and for dayNumber 0 and 32 rejected with 1, 31 and null accepted. Each rejection should also assert that the message contains the argument name, because columnIndex, rowIndex and textSize share one helper and a mixed-up name would otherwise go unnoticed. One more case should build an object with a negative flag word and expect it to be stored unchanged.

@@ -3,7 +3,9 @@
  * replayed later with a composer. invoke unpacks the stored fields in order and forwards them
  * together with the composer it receives. The two stored flag words are passed through Z.c_2.h0 on
  * each call, and the low word first has bit 0 set. Because nothing is recomputed from outside
- * state, repeated invocations always forward the same captured values.
+ * state, repeated invocations always forward the same captured values. For the same reason the
+ * constructor refuses positions, day numbers and text sizes that no cell can have: once stored,
+ * they would be forwarded on every replay.
  */
 package app.calendar.state;
 
@@ -45,13 +47,23 @@
     public final int dirtyFlags;
     public final int dirtyFlagsHigh;
 
+    /** No month has a day after this one. */
+    private static final int LAST_DAY_NUMBER = 31;
+
+    /**
+     * Stores the arguments as they are. The flag words are bit patterns and are not checked.
+     *
+     * @throws IllegalArgumentException if columnIndex, rowIndex or textSize is negative, or if
+     *         dayNumber is neither null nor a possible day of a month
+     */
+
     public CalendarCellLambda(CalendarCellItem calendarCellItem, int columnIndex, int rowIndex, Integer dayNumber, boolean isToday, boolean isHoliday, boolean isWeekend, boolean isSelected, boolean isCurrentMonth, String label, HolidayCategory languageSettings, boolean showLunar, boolean showMarks, boolean showHolidays, int textSize, int dirtyFlags, int dirtyFlagsHigh) {
         // Arity 2 matches invoke's composer and int arguments.
         super(2);
         this.calendarCellItem = calendarCellItem;
-        this.columnIndex = columnIndex;
-        this.rowIndex = rowIndex;
-        this.dayNumber = dayNumber;
+        this.columnIndex = requireNotNegative(columnIndex, "columnIndex");
+        this.rowIndex = requireNotNegative(rowIndex, "rowIndex");
+        this.dayNumber = requireDayNumber(dayNumber);
         this.isToday = isToday;
         this.isHoliday = isHoliday;
         this.isWeekend = isWeekend;
@@ -62,9 +74,26 @@
         this.showLunar = showLunar;
         this.showMarks = showMarks;
         this.showHolidays = showHolidays;
-        this.textSize = textSize;
+        this.textSize = requireNotNegative(textSize, "textSize");
         this.dirtyFlags = dirtyFlags;
         this.dirtyFlagsHigh = dirtyFlagsHigh;
+    }
+
+    /** Returns value unchanged; zero is allowed. name is used only in the message. */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** Returns dayNumber unchanged; null is allowed and has to be tested before unboxing. */
+    private static Integer requireDayNumber(Integer dayNumber) {
+        if (dayNumber != null && (dayNumber < 1 || dayNumber > LAST_DAY_NUMBER)) {
+            throw new IllegalArgumentException(
+                    "dayNumber must be null or within 1.." + LAST_DAY_NUMBER + ": " + dayNumber);
+        }
+        return dayNumber;
     }
 
     @Override
